Reading a whole stream into memory has no upper bound today, so an unexpectedly large or endless input can use up the heap. Callers should be able to set a maximum byte count and get a clear I/O failure once a stream goes beyond it.

The three-argument `copy` keeps reading into a buffer of `size` bytes and writing each chunk to the output until `read` returns a negative value, and it returns the running total `n`. `readAllBytes` sizes a `ByteArrayOutputStream` from `Math.max(8192, inputStream.available())` and copies everything into it through the masked overload. Nothing anywhere limits how many bytes pass through. For in-memory reading that is a real weakness, because the whole stream ends up in one array no matter how large it is.

I want a bounded copy and a bounded `readAllBytes` to sit next to the existing methods. The existing signatures and their behaviour stay exactly as they are. A new four-argument `copy` overload takes a `long maxBytes`. Its argument count differs from both the three-argument and the five-argument mask variants, so calls cannot become ambiguous. I check the total before each write, so the output never receives the chunk that crosses the limit; everything up to that point may already have been written. The bounded `readAllBytes` builds on this overload and caps the initial buffer capacity at `maxBytes`, so a small limit does not allocate 8192 bytes it will never use. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. I do not add the `Intrinsics` parameter checks to the new methods, because their message strings come from the encoded table, which I leave alone.

Some examples. A 10-byte stream with `maxBytes` 10 returns all 10 bytes, since the check is `n > maxBytes` and not `>=`. The same stream with `maxBytes` 9 throws an IOException saying the stream is longer than 9 bytes. With a limit of 0, an empty stream returns an empty array and any non-empty stream fails on its first chunk. The existing `readAllBytes(in)` still returns the full content with no limit, as it does today.

Tests should cover the exact-limit case, one byte over the limit, a limit of zero, a negative limit, and a read that needs several buffers, such as 20000 bytes with an 8192-byte buffer.

@@ -29,6 +29,23 @@
         return n;
     }
 
+    // Like copy, but fails with an IOException once more than maxBytes have been read
+    public static final long copy(@NotNull final InputStream inputStream, @NotNull final OutputStream outputStream, final int size, final long maxBytes) throws IOException {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long n = 0L;
+        final byte[] buffer = new byte[size];
+        for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+            n += read;
+            if (n > maxBytes) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return n;
+    }
+
     // Fills in the default buffer size when bit 2 of the mask is set
     public static final long copy(final InputStream inputStream, final OutputStream outputStream, int size, final int mask, final Object unused) throws IOException {
         if ((mask & 0x2) != 0x0) {
@@ -46,6 +63,12 @@
         return byteArray;
     }
 
+    public static final byte[] readAllBytes(@NotNull final InputStream inputStream, final long maxBytes) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) Math.max(0L, Math.min(maxBytes, Math.max(8192, inputStream.available()))));
+        copy(inputStream, byteArrayOutputStream, 8192, maxBytes);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     private static final void initStrings() {
         strings = new String[] { StringDecoder.decode("", -1874808338), StringDecoder.decode("", -990219066),
                 StringDecoder.decode("", -487308383), StringDecoder.decode("", -1507610128),
